Each document-type row's title shows only how many images the type needs, never how many have been chosen. The host screen also cannot ask this adapter what has been picked or which types are still short, so it has to keep its own record before submitting. The title should show chosen against needed and stay right when images are added, deleted or the row is shown again. Types that need no images keep their present title. The host should be able to read a type's chosen images and list the types that are still short.

The title is written once per bind, from the type's name and getNums(). Nothing in that line looks at the stored images, so a row that needs two images reads the same with none, one or both in place. The user has to count thumbnails and compare them with the number in brackets.

The information is already here. Each row has an OrderFileBean in listBean, found by type id, and its tuwens list holds the images plus an add entry of item type 4. The click handler even walks that list to count everything that is not of type 4. The comment above that loop calls it the same slot rule as the title count, yet the title never counts anything.

The second half of the gap is on the host's side. listBean is private, and the only way out is the callback that runs when the add entry is tapped. A host that wants to check completeness before submitting probably collects lists from those callbacks, and it hears nothing about a row nobody has tapped. The adapter owns the items and the stored lists, so it is the right place to answer.

The rule for what counts as an image should exist once. I put it in imagesIn, which returns the entries whose item type is not 4, and let the title, the picker count and the new read methods all use it. The list it builds is a handful of entries at most in practice, so taking its size where only a number is needed costs nothing worth a second loop.

Keeping the title right after the bind is the harder part. Picked images are not added in this class; the host receives the grid adapter and its list and does that itself. Rewriting the title in the delete handler would therefore cover only half the cases, and asking the host to call a refresh method would be easy to forget. Whoever changes the list has to notify the grid adapter for the thumbnails to appear, so an AdapterDataObserver on that adapter catches additions and deletions alike without any new duty for the host.

The observer handles a full change as well as inserted, removed and changed ranges. The changed range matters because a host may put the last image in the add entry's slot and report only that position, which raises the count without an insertion. A move cannot alter the count, so I leave it alone.

Row recycling needs care. Every bind creates a new TuwenAdapter, while the host may still hold the one it got from the callback before the picker opened. If the views have since been bound to another type, a late notification from the old adapter would write the wrong name and count into that title. The observer therefore acts only while the row's RecyclerView still carries the adapter it was registered on. A rebound row sets its title from the stored list during the bind, so it starts from the correct count.

Take a type named ID card that needs 2 and has one image plus the add entry stored. At present the title is "ID card (2张)", and it remains so after a second image arrives. With the new lines the bind gives "ID card (1/2张)", the host's notification turns it into "ID card (2/2张)", and deleting one image brings back "ID card (1/2张)". If a host puts in a third image, it reads 3/2, which is honest about what is stored.

For a type with a count of 0, a fraction would read as 3/0, which tells the user nothing. I keep the present form there, so such a row still shows "(0张)". The same type is never reported as short, because no number of chosen images is below zero.

For the host I add getChosenImages, which takes an OrderTypeBean, and getUnfilledTypes, which goes through the adapter's current data. Starting from the data rather than from listBean is deliberate: a row that has never scrolled into view has no stored bean, and it is precisely the kind of row a user overlooks. With two types that need 2 and 1, the first holding one image and the second never bound, the answer contains both. Once the first has two images, only the second remains. Beans whose type has left the data are ignored for the same reason.

getChosenImages returns a copy without the add entry. Handing out the stored list would let a caller sort or clear it and silently alter the grid, and every caller would have to know about item type 4. The entries themselves are still the shared objects, which is fine for reading them at submit time.

Both methods may be called before setContext, and then listBean would still be null. I create it at its declaration, so an early question simply finds nothing chosen. setContext keeps replacing it, with the same documented consequence that stored rows are dropped, and I adjust the wording of that comment, since the list now exists beforehand.

The lookup by id moves into findFileBean, because the bind and getChosenImages both need it. The present loop keeps the last match, whereas the helper returns the first. The bind adds a bean only when none with that id is found, so there is never more than one to choose between and the result is the same. The picker count keeps its value too: with 2 needed and one image stored, count is 1 under both versions. I leave the picker's fallback limit of 1 for a full row as it is, since changing what users may select is a separate decision.

A test should bind a row that needs 2 and check the title at 0/2, after an image goes into the shared list with each kind of notification, and after a deletion. It should rebind the same views to another type, notify the old grid adapter and confirm that the new title stands. For the read methods it should cover a type that was never bound, a type with a count of 0, a filled type, a call before setContext, and the fact that clearing a returned list leaves the row's own images in place.

@@ -4,7 +4,9 @@
  * OrderFileBean in listBean by type id and hands that same list object to a TuwenAdapter. It then
  * wires two handlers: tapping the add entry reports the row through FileCallBack and opens the
  * Matisse picker, and deleting an image edits the list in place. Picked images are not added here;
- * the host gets the grid adapter and list through the callback for that.
+ * the host gets the grid adapter and list through the callback for that. Each title counts the
+ * chosen images against the number its type needs and follows every change of the grid, and the
+ * host can ask for a type's images and for the types that are still short.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -38,11 +40,11 @@
 
     /**
      * setContext must run before the first bind: it supplies the context for the grid and picker
-     * and creates listBean, so calling it again drops every stored row.
+     * and starts listBean afresh, so calling it again drops every stored row.
      */
     private Context context;
     private FileCallBack callBack;
-    private ArrayList<OrderFileBean> listBean;
+    private ArrayList<OrderFileBean> listBean = new ArrayList<>();
 
     /***文件*/
     public interface FileCallBack {
@@ -66,6 +68,36 @@
     public void setContext(Context context) {
         this.context = context;
         listBean = new ArrayList<>();
+    }
+
+    /**
+     * Images chosen so far for one document type, in grid order and without the add entry. The
+     * list is a copy, and it is empty for a type whose row has not been bound yet.
+     */
+    public ArrayList<MultiItemEntity> getChosenImages(OrderTypeBean typeBean) {
+        OrderFileBean fileBean = findFileBean(typeBean);
+        if (fileBean == null) {
+            return new ArrayList<>();
+        }
+        return imagesIn(fileBean.getTuwens());
+    }
+
+    /**
+     * Document types in the current data that have fewer images than they need, in row order.
+     * Rows that were never bound count as having none.
+     */
+    public ArrayList<OrderTypeBean> getUnfilledTypes() {
+        ArrayList<OrderTypeBean> unfilled = new ArrayList<>();
+        for (NewDetailMultiItemEntity item : getData()) {
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            OrderTypeBean typeBean = (OrderTypeBean) item;
+            if (getChosenImages(typeBean).size() < typeBean.getNums()) {
+                unfilled.add(typeBean);
+            }
+        }
+        return unfilled;
     }
 
     @Override
@@ -85,7 +117,6 @@
 
         // Items of type 1 must be OrderTypeBean instances for this cast to hold.
         final OrderTypeBean typeBean = (OrderTypeBean) item;
-        tv_name.setText(typeBean.getData_name() + " (" + typeBean.getNums() + "张)");
         // Copied into a final local so the click handler can use the row's count.
         final int num;
         num = typeBean.getNums();
@@ -93,14 +124,7 @@
 
         // Each row keeps its list in listBean under its type's id, so chosen images stay when the
         // row is rebound or the data refreshed. A new row starts with only the item-type-4 entry.
-        OrderFileBean fileBean = null;
-        // The loop has no break, so the last match wins, though this method adds only one bean per
-        // id.
-        for (OrderFileBean bean : listBean) {
-            if (TextUtils.equals(bean.getId(), typeBean.getId())) {
-                fileBean = bean;
-            }
-        }
+        OrderFileBean fileBean = findFileBean(typeBean);
         if (fileBean == null) {
             fileBean = new OrderFileBean();
             fileBean.setId(typeBean.getId());
@@ -117,19 +141,18 @@
         TuwenAdapter adapter = new TuwenAdapter(tuwens);
         recycler_file.setAdapter(adapter);
 
+        // The host adds picked images through this adapter, so the title listens to it as well.
+        showTitle(tv_name, typeBean, tuwens);
+        adapter.registerAdapterDataObserver(
+                new TitleObserver(tv_name, recycler_file, adapter, typeBean, tuwens));
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ada, View view, int position) {
                 if (((TuwenEntity) ada.getItem(position)).getItemType() == 4) {
-                    // Same slot rule as the title count: with num 2 and no images up to 2 may be
-                    // chosen, and with both filled the limit falls back to 1.
-                    int count = 0;
-                    for (MultiItemEntity entity : tuwens) {
-                        if (entity.getItemType() == 4) {
-                            continue;
-                        }
-                        count++;
-                    }
+                    // Same count as in the title: with num 2 and no images up to 2 may be chosen,
+                    // and with both filled the limit falls back to 1.
+                    int count = imagesIn(tuwens).size();
 
                     // The callback is optional; the picker opens either way.
                     if (callBack != null) {
@@ -159,7 +182,7 @@
                         MultiItemEntity itemEntity = (MultiItemEntity) ad.getItem(position);
                         // Removes the first equal entry from the shared list and restores the add
                         // entry if it had been dropped; the grid refreshes directly because it
-                        // reads that same list.
+                        // reads that same list, and the title follows through its observer.
                         for (Iterator iterator = tuwens.iterator(); iterator.hasNext(); ) {
                             if (((MultiItemEntity) iterator.next()).equals(itemEntity)) {
                                 iterator.remove();
@@ -176,4 +199,79 @@
         });
     }
 
+    /**
+     * The stored row of a document type, or null if that type has not been bound yet.
+     */
+    private OrderFileBean findFileBean(OrderTypeBean typeBean) {
+        for (OrderFileBean bean : listBean) {
+            if (TextUtils.equals(bean.getId(), typeBean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything in a row's list except the add entry, which has item type 4.
+     */
+    private static ArrayList<MultiItemEntity> imagesIn(List<MultiItemEntity> tuwens) {
+        ArrayList<MultiItemEntity> images = new ArrayList<>();
+        for (MultiItemEntity entity : tuwens) {
+            if (entity.getItemType() != 4) {
+                images.add(entity);
+            }
+        }
+        return images;
+    }
+
+    private static void showTitle(TextView tv_name, OrderTypeBean typeBean, List<MultiItemEntity> tuwens) {
+        int num = typeBean.getNums();
+        // A type that needs no images has nothing to count against.
+        String count = num > 0 ? imagesIn(tuwens).size() + "/" + num : String.valueOf(num);
+        tv_name.setText(typeBean.getData_name() + " (" + count + "张)");
+    }
+
+    /**
+     * Rewrites a row's title whenever its grid adapter reports a change, whoever made it.
+     */
+    private static class TitleObserver extends RecyclerView.AdapterDataObserver {
+        private final TextView tv_name;
+        private final RecyclerView recycler_file;
+        private final TuwenAdapter adapter;
+        private final OrderTypeBean typeBean;
+        private final List<MultiItemEntity> tuwens;
+
+        TitleObserver(TextView tv_name, RecyclerView recycler_file, TuwenAdapter adapter,
+                      OrderTypeBean typeBean, List<MultiItemEntity> tuwens) {
+            this.tv_name = tv_name;
+            this.recycler_file = recycler_file;
+            this.adapter = adapter;
+            this.typeBean = typeBean;
+            this.tuwens = tuwens;
+        }
+
+        @Override
+        public void onChanged() {
+            // After a rebind these views may show another type, so an old adapter is ignored.
+            if (recycler_file.getAdapter() == adapter) {
+                showTitle(tv_name, typeBean, tuwens);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
 }
